Clicking a view that rotates, scales or shifts works only once. The first click animates the view to a fixed target; every later click animates it to the same target, so nothing visibly moves and the view stays turned, resized or displaced until the activity is recreated. Make these clicks reversible: a click on a view in its normal position should animate it as today, and a click on one that has left that position should bring it back over the same duration. A view that both scales and shifts must do both in the same direction. Opacity is not part of this.

Four views in this activity react to a click with a geometric animation: one rotates, two only scale, and one both scales and shifts. Each handler passes a constant to the view's property animator. Those constants are absolute targets, not increments, and the present comments say as much: after the first rotation, a second click finds the view already at 358 degrees and nothing visibly moves. The animation is therefore a one-shot effect, and the click offers no way back.

The need follows from that. A click handler that keeps issuing the same animation looks dead from the second click on, although the rest of its work still runs. Switching to relative animation, such as rotating by a further amount, would make every click visible, but it would let the scaled views grow or shrink without limit and push the shifted view off the screen. Alternating between the existing target and the normal position keeps the present extremes as the outer bounds.

To alternate, each click has to know where the view stands. One choice is a boolean in every listener, but that is a second record of something the view already holds, and it has to be declared away from the animation it describes. I prefer to ask the view itself. A private method, isAtRest, returns true when rotation and both translations are 0 and both scales are 1. Every handler uses that single rule, and the outward values and durations stay where they are.

Take the rotating view as an example. At present, the first click animates from 0 to 358 degrees over 890 ms, and the second requests 358 again from 358. With the new lines the first click finds the view at rest and also chooses 358.0F. The second reads 358, finds the view away from rest and chooses 0.0F, so the view turns back over the same 890 ms. A third click goes out again.

The scaled views follow the same pattern. The one with a 61 ms animation goes from 1 to 1.4148434 on the first click and currently remains there on the second; now the second click returns it to 1. The 833 ms one shrinks to 0.9338727 and then comes back to 1. The first click on a view in its normal position gives exactly what it gives today, which matters because that is the only part of the effect that works now.

The view that scales and shifts needs more care, because its two animations start at different points in the handler and last 633 ms and 457 ms. If each looked only at its own property, a click 500 ms into a return would find the translation already at 0 and send it out again, while the scale was still on its way home. So I take the decision once, before the scale animation starts, and keep it in a final local named atRest that the translation reuses. Both parts then always travel the same way.

Clicks during an animation also need a defined meaning. A view part way out is not at rest, so the click sends it home from its current value, since the property animator replaces a running animation on the same property. A view part way home is not at rest either, so the click keeps it heading home and restarts the duration. Only a view that has fully arrived goes out again. I accept that over strict alternation: hurried clicking settles the view in its normal position, not at some arbitrary end.

Comparing floats for equality deserves a reason. The animator ends at the start value plus the difference to the target. For a target of 0 that sum is exactly 0. For the scale factors here the start value and 1 lie within a factor of two of each other, so their difference is exact and the sum is exactly 1. The check therefore recognises a completed return without a tolerance. A new, much more extreme scale factor would call for another look at this.

One assumption still has to be checked in the layout: that none of these views is given its own rotation, scale or translation there. If one were, it would not count as at rest on the first click and would animate to the neutral values instead. The comments need attention too. The class description says that anything outlasting a click lives in the files directory or the database file, which misleads once handlers read the view's own geometry, and the comments about repeated clicks describe the old behaviour.

A test on a device or an emulated one should click each view, let the animations finish and compare the properties: the outward value after one click, the neutral value after two, the outward value after three. For the shifted view it should expect scale 0.73235047 with offsets 26 and 166, then scale 1 with offsets 0 and 0. A further case should click that view about 500 ms into its return and confirm that both scale and offset end in the normal position.

@@ -3,8 +3,10 @@
  * navigation and animation steps. Those steps are file checks, writes and deletes under the app's
  * private files directory, SQLite statements run through a throwaway SQLiteOpenHelper, explicit
  * starts of activities in the same package, view property animations, and short sleeps on thread
- * pools. Handlers share no fields; anything that outlasts a click lives in the files directory or
- * the database file. After wiring the listeners, onCreate runs the createDisabledLayout chain
+ * pools. Handlers share no fields; data that outlasts a click lives in the files directory or the
+ * database file, while each view keeps its own rotation, scale and offset, which the next click on
+ * it reads to choose a direction. After wiring the listeners, onCreate runs the
+ * createDisabledLayout chain
  * once, fills a StringHolder and shows a toast. Disk and database work runs synchronously on the
  * main thread inside the click callbacks.
  */
@@ -83,6 +85,21 @@
         formatCurrentTime();
     }
 
+    /**
+     * Tells whether the view sits in its normal position: not rotated, not scaled and not shifted.
+     * Click handlers use it to decide between animating the view away and bringing it back. A view
+     * that is still moving, in either direction, is not at rest, so a click on it sends it home.
+     * Opacity is not considered.
+     */
+    private boolean isAtRest(View view) {
+        // Exact comparison is safe because a finished return animation ends on these very values.
+        return view.getRotation() == 0.0F
+                && view.getScaleX() == 1.0F
+                && view.getScaleY() == 1.0F
+                && view.getTranslationX() == 0.0F
+                && view.getTranslationY() == 0.0F;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to run before anything else here, or the
@@ -143,9 +160,10 @@
                 startActivity(intent);
 
                 // Rotation is an absolute target, not an increment: the first click turns the view
-                // from 0 to 358 degrees over 890 ms, and a second click finds it already at 358,
-                // so nothing visibly moves.
-                animatedView.animate().rotation(358.0F).setDuration(890L).start();
+                // from 0 to 358 degrees over 890 ms, and a second click turns it back to 0 over
+                // the same time.
+                float rotation = isAtRest(animatedView) ? 358.0F : 0.0F;
+                animatedView.animate().rotation(rotation).setDuration(890L).start();
 
                 Math.max(882, 457);
 
@@ -211,9 +229,11 @@
         scaledView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales both axes to about 1.41 over 61 ms; the target is absolute, so repeated
-                // clicks do not compound the size.
-                scaledView.animate().scaleX(1.4148434F).scaleY(1.4148434F).setDuration(61L).start();
+                // Scales both axes to about 1.41 over 61 ms, or back to normal size if the view is
+                // already enlarged; the targets are absolute, so repeated clicks do not compound
+                // the size.
+                float scale = isAtRest(scaledView) ? 1.4148434F : 1.0F;
+                scaledView.animate().scaleX(scale).scaleY(scale).setDuration(61L).start();
 
                 // A new pool is created on every click, and shutdown() right after the submit lets
                 // the queued task finish. Without it, the core threads of each pool would stay
@@ -551,9 +571,10 @@
                 s1.substring(2);
                 s1.replace('c', 'd');
 
-                // Shrinks the view to about 93 percent over 833 ms, an absolute target independent
-                // of earlier clicks.
-                scaledView2.animate().scaleX(0.9338727F).scaleY(0.9338727F).setDuration(833L).start();
+                // Shrinks the view to about 93 percent over 833 ms, or restores its normal size if
+                // an earlier click has shrunk it.
+                float scale = isAtRest(scaledView2) ? 0.9338727F : 1.0F;
+                scaledView2.animate().scaleX(scale).scaleY(scale).setDuration(833L).start();
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -582,9 +603,14 @@
                     file.delete();
                 }
 
+                // Decided once, before either animation starts, so that the scale and the
+                // translation always go in the same direction despite their different durations.
+                final boolean atRest = isAtRest(movedView);
+
                 // The scale animation and the translation at the end of this handler touch
                 // different properties, so they run together rather than one cancelling the other.
-                movedView.animate().scaleX(0.73235047F).scaleY(0.73235047F).setDuration(633L).start();
+                float scale = atRest ? 0.73235047F : 1.0F;
+                movedView.animate().scaleX(scale).scaleY(scale).setDuration(633L).start();
 
                 SQLiteOpenHelper database = new SQLiteOpenHelper(StorageTestActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -612,8 +638,10 @@
                 s1.replace('y', 'd');
 
                 // Translation is in pixels from the view's layout position: 26 right and 166 down
-                // over 457 ms, and repeat clicks leave it at that same offset.
-                movedView.animate().translationX(26.0F).translationY(166.0F).setDuration(457L).start();
+                // over 457 ms, and the next click brings it back to the layout position.
+                float offsetX = atRest ? 26.0F : 0.0F;
+                float offsetY = atRest ? 166.0F : 0.0F;
+                movedView.animate().translationX(offsetX).translationY(offsetY).setDuration(457L).start();
             }
         });
 
